The binary helper reads and writes ints and strings in the shared big-endian layout, but it cannot handle 64-bit values. Timestamps in milliseconds, file sizes and large counters do not fit in an int. Today callers have to split such values into two ints by hand and join them again, which is error-prone and easy to get backwards. I want the helper to convert longs to and from eight big-endian bytes and to write and read them through an ObjInfo cursor. Bounds and failure behaviour should match the existing int support.

The helper has two layers. The first layer turns an int into four big-endian bytes and back: convertFromInt and convertFromBytes. The second layer works on an ObjInfo, which holds a byte array and a cursor pt. It writes or reads a field at the cursor and then advances the cursor. Ints go through appInt and getInt. Strings go through appString and getString, which store a four-byte length and then the bytes. Nothing in either layer handles a value wider than 32 bits. A caller with a long has to shift it into two halves, call appInt twice, and on the read side rebuild it with the right masks. The sign extension of the low half is the usual way to get that wrong.

I want the same two layers for longs, so a long field can sit next to int and string fields in a message. First, a pure conversion between a long and an eight-byte array, most significant byte first, to match the int layout. Second, a write and a read through ObjInfo that mirror appInt and getInt exactly.

For the conversion I name the functions convertFromLong and convertLongFromBytes. I cannot overload convertFromBytes, because it already takes a byte[] and returns an int. Java cannot overload on return type alone, and choosing by array length at run time would change what the existing method returns for eight-byte input. convertFromLong can sit beside convertFromInt. It takes a long parameter, so calls that pass ints keep resolving to the int version.

convertFromInt spells out each of its four bytes. For eight bytes I use a short loop that shifts right by 56, 48, and so on down to 0, and masks each result with 0xFF. The decode loop starts from zero, shifts the accumulator left by eight and ORs in b[ii] & 0xFF. That mask is what stops a byte such as 0xF2 (-14 as a Java byte) from sign-extending into the upper bits. The masked value is a non-negative int that widens to a long cleanly.

The failure convention copies convertFromBytes. A null array, or one whose length is not exactly eight, gives -1. The same ambiguity comes with it: eight 0xFF bytes also decode to -1L. I keep that rather than throwing or returning a boxed Long. getLong should behave like getInt, and the int path has lived with this trade-off already. Callers that need to tell the two cases apart can check the remaining length themselves.

For appLong I considered composing it from two appInt calls on the high and low halves. That has a real flaw. appInt checks the bounds for each call separately. If exactly four to seven bytes remain, the first call would write the high half and advance pt by 4, and the second call would be skipped. The buffer would be left with half a field and a moved cursor. Checking oi.pt + 8 against the array length once, before anything is copied, keeps the write all-or-nothing, the same as appInt does for four bytes. So appLong has the same guard as appInt: null ObjInfo, null data, negative pt or overflow all return silently. It then copies eight bytes and advances pt by 8.

getLong reuses getBytes(oi, 8) and passes the result to convertLongFromBytes. getBytes already returns null without moving the cursor when fewer than len bytes remain, so a short buffer gives -1L and leaves pt where it was. That matches what getInt does with fewer than four bytes.

An example: 5000000000L is 0x12A05F200. Today a caller would have to write it as two ints, 1 and 0x2A05F200, and a naive reader that ORs them without masking still works here only by luck, because the low half happens to be positive. With the new code, convertFromLong(5000000000L) gives the bytes 00 00 00 01 2A 05 F2 00, which toString prints as "0|0|0|1|42|5|242|0|". convertLongFromBytes on that array returns 5000000000L again. A second case: appLong into a 12-byte array with pt at 8. Since 8 + 8 exceeds 12, nothing is written and pt stays at 8. A following appInt still fits and writes at 8.

The header comment at the top of the file describes the helper as converting ints to four big-endian bytes. It also says that reads past the end return null or -1 for ints. Both statements become incomplete, so I rewrap that comment to mention eight-byte longs and the -1 result for longs. Nothing else in it changes.

Existing behaviour is untouched. convertFromInt, convertFromBytes, appInt, getInt and the string functions keep their signatures and bodies. The new methods are additions with new names, so nothing that calls the helper today resolves differently. No stored format changes either: the long is a new field kind that callers opt into, and the int and string encodings stay exactly as they are.

Tests should cover a round trip through convertFromLong and convertLongFromBytes for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value such as 5000000000L whose low bytes have the high bit set. They should check the exact byte order for 0x0102030405060708L, which must be {1, 2, 3, 4, 5, 6, 7, 8}. convertLongFromBytes should give -1 for null, for a four-byte array and for a nine-byte array. On the ObjInfo side, the tests should cover an appLong followed by an appInt and then getLong and getInt reading both back in order. They should also cover appLong into a buffer with only seven bytes left, checking that no byte changes and pt does not move. Finally, getLong on a buffer with too few bytes should return -1 and leave pt unchanged.

@@ -1,9 +1,9 @@
 /*
- * Converts ints to and from four big-endian bytes and reads or writes fields through an ObjInfo,
- * which pairs a byte array with a cursor pt. Each write or read copies at pt and advances it by
- * the bytes used. A write that would run past the array is skipped silently, and a read that would
- * run past it returns null, or -1 for ints. Strings are stored as a four-byte length followed by
- * their bytes in the platform default charset.
+ * Converts ints to and from four big-endian bytes, and longs to and from eight, and reads or writes
+ * fields through an ObjInfo, which pairs a byte array with a cursor pt. Each write or read copies at
+ * pt and advances it by the bytes used. A write that would run past the array is skipped silently,
+ * and a read that would run past it returns null, or -1 for ints and longs. Strings are stored as a
+ * four-byte length followed by their bytes in the platform default charset.
  */
 package com.brivitec.common;
 
@@ -20,6 +20,18 @@
 		return msg;
 	}
 
+	public static byte[] convertFromLong(long l)
+	{
+		byte[] msg = new byte[8];
+		// Most significant byte first, as for ints, so 0x0102030405060708L gives
+		// {1, 2, 3, 4, 5, 6, 7, 8}.
+		for (int ii = 0; ii < 8; ii++)
+		{
+			msg[ii] = (byte) ((l >> (56 - ii * 8)) & 0xFF);
+		}
+		return msg;
+	}
+
 	public static int convertFromBytes(byte[] b)
 	{
 		// -1 marks a null or wrongly sized array, though the four bytes 0xFF also decode to -1.
@@ -29,6 +41,23 @@
 		{
 			ret = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16)
 					| ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+		}
+
+		return ret;
+	}
+
+	public static long convertLongFromBytes(byte[] b)
+	{
+		// -1 marks a null or wrongly sized array, though the eight bytes 0xFF also decode to -1.
+		long ret = -1;
+
+		if (b != null && b.length == 8)
+		{
+			ret = 0;
+			for (int ii = 0; ii < 8; ii++)
+			{
+				ret = (ret << 8) | (b[ii] & 0xFF);
+			}
 		}
 
 		return ret;
@@ -44,6 +73,19 @@
 		byte[] idata = ConvertHelper.convertFromInt(val);
 		System.arraycopy(idata, 0, oi.data, oi.pt, 4);
 		oi.pt += 4;
+	}
+
+	public static void appLong(long val, ObjInfo oi)
+	{
+		// Checks all eight bytes up front so a long is never written in part.
+		if (oi == null || oi.data == null || oi.pt < 0
+				|| oi.pt + 8 > oi.data.length)
+		{
+			return;
+		}
+		byte[] ldata = ConvertHelper.convertFromLong(val);
+		System.arraycopy(ldata, 0, oi.data, oi.pt, 8);
+		oi.pt += 8;
 	}
 
 	public static void appBytes(byte[] data, ObjInfo oi)
@@ -90,6 +132,12 @@
 	{
 		byte[] data = getBytes(oi, 4);
 		return ConvertHelper.convertFromBytes(data);
+	}
+
+	public static long getLong(ObjInfo oi)
+	{
+		byte[] data = getBytes(oi, 8);
+		return ConvertHelper.convertLongFromBytes(data);
 	}
 
 	public static String getString(ObjInfo oi)
